Two typography styles do not look like what their names promise. `TypographyStyleFinePrintStrong` renders exactly like ordinary fine print, so text marked as strong gets no emphasis. `TypographyStyleStrongLink` uses the plain strong body text style, so nothing in the type itself marks it as a link, and a reader who cannot rely on colour may miss it.

Strong fine print should keep its fine print size but carry the same emphasis as small strong body text. Strong links should stay strong and be underlined. Every other style must render as it does today, and the documentation should describe the real behaviour.

Each object here hands one `TextStyle` to the `TypographyStyle` constructor, so that argument decides how the style looks apart from whatever a caller adds later. `TypographyStyleFinePrint` and `TypographyStyleFinePrintStrong` both pass `textStyleFinePrint`. The two names therefore give the same size, weight and typeface, and the word "Strong" has no effect on the type. The comment on the strong object even says that it is the same text style, which records the gap and does not justify it.

`TypographyStyleStrongLink` has a related problem. It passes `textStyleBodyStrong` unchanged, so its type is that of any other strong body text. Colours are probably assigned separately per style, because I know that `TypographyStylePriceSale` is mapped to an urgent palette colour elsewhere in the program. If so, a link can stand out by colour, but colour alone is a weak signal for a colour-blind reader or on a tinted background. An underline is the usual way to mark a link in the type itself.

Both cases have the same cause: an object name makes a distinction that its text style does not carry. I want to fix exactly those two and leave alone the objects that deliberately share a style. `TypographyStyleFinePrintDefault5`, for instance, is documented as matching `TypographyStyleFinePrint`, and nothing in its name asks for a different weight.

For strong fine print, the simplest fix would be to pass `textStyleBodySmallStrong`. That gives the emphasis but also brings in the size and line height of small body text, so the result would probably no longer be fine print. I prefer to start from `textStyleFinePrint` and copy over only the attributes that express strength. Size, line height, letter spacing and colour then stay those of fine print.

The next question is where the strength comes from. Hard-coding `FontWeight.Bold` could disagree with the rest of the design if its strong text is semi-bold. `TypographyStyleBodySmallStrong` is the natural reference, because it is the strong style whose name puts it nearest to fine print. I take its weight, and also its font family, since some designs express strength through a separate family and not through a weight. If only the weight were copied in such a design, the result could be the regular family with a synthetic bold.

Both attributes are nullable on `TextStyle`, so the helper has to handle a reference that leaves them unset. If the family is null, the receiver keeps its own. If the weight is null, I fall back to `FontWeight.Bold`, because copying a null weight would leave the text looking regular and bring the same bug back silently. A reference that sets a family and no weight gets that family together with the bold weight, which is still strong.

As an example, suppose that `textStyleFinePrint` is 11.sp with no explicit weight, and that `textStyleBodySmallStrong` is 13.sp with `FontWeight.SemiBold`. Today `TypographyStyleFinePrintStrong` holds 11.sp with no weight, which Compose draws as normal. With the new code it holds 11.sp with `FontWeight.SemiBold`. The 13.sp never reaches it, because the helper does not read the font size of the reference.

For the link I keep `textStyleBodyStrong` as the base and add an underline on top. `TextStyle.copy` returns a new instance, so the shared style is not touched. That matters because the label of the call-to-action button defaults to `TypographyStyleBodyStrongDefault0`, which must not gain an underline. If `textStyleBodyStrong` has a null `textDecoration`, `TypographyStyleStrongLink` has no decoration today and gets `TextDecoration.Underline` afterwards. If the base ever carries a line-through, `TextDecoration.combine` keeps it and adds the underline, where a plain assignment would discard it.

The underline could instead be applied wherever link text is composed, but then each place would have to remember it. Both adjustments belong with the object definitions, since those give each name its meaning. I also considered adding ready-made styles next to the existing text style values, but deriving them here keeps the relationship explicit: if the fine print size or the strong weight is adjusted later, strong fine print follows without a second value to maintain. The two helpers are private to the file, so they do not widen what other code can use.

No objects are added or renamed, so any `when` over these styles keeps compiling and existing references keep their meaning. The visible effects are the intended ones, plus one to keep in mind: heavier glyphs are usually a little wider, so a tight strong fine print label may wrap or truncate earlier. Any screen that uses this style in a fixed width still has to be checked. The underline does not change the text's measured width.

The comments need to change together with the behaviour. The one on `TypographyStyleFinePrintStrong` would otherwise be false, and the one on the strong link should mention the underline. I also want a remark on `TypographyStyleBodySmallStrong` that strong fine print takes its emphasis from there, because someone tuning `textStyleBodySmallStrong` would not expect it to affect another style. The class documentation should state the general rule, so that the next strong or link style is not again set up as a plain alias.

A test should compare the `textStyle` values directly, which are simple data and need no rendering. For strong fine print it should check that the font size and line height equal those of `TypographyStyleFinePrint`, and that the weight equals the one in `TypographyStyleBodySmallStrong`, or bold if that one is null. For the link it should check that the decoration contains `TextDecoration.Underline` and that size and weight match `TypographyStyleBodyStrong`. One more assertion that the decoration of `TypographyStyleBodyStrong` itself contains no underline would guard against someone later moving the underline into the shared style.

@@ -1,9 +1,15 @@
 package com.fenrolor.design.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Defines all the available text styles in the app.
+ *
+ * Several styles share the same underlying text style. A style that is named as strong or as a link
+ * must however show this in its text style (weight, typeface or decoration), so that the difference
+ * does not depend on color alone.
  *
  * ```
  * Text(
@@ -40,6 +46,9 @@
 
     /**
      * Smaller strong body text.
+     *
+     * [TypographyStyleFinePrintStrong] takes its weight and typeface from this text style, so a
+     * change to either of them affects both.
      */
     object TypographyStyleBodySmallStrong : TypographyStyle(textStyleBodySmallStrong)
 
@@ -89,9 +98,14 @@
     object TypographyStyleFinePrint : TypographyStyle(textStyleFinePrint)
 
     /**
-     * Same text style as [TypographyStyleFinePrint].
+     * Strong fine print.
+     *
+     * Has the size and line height of [TypographyStyleFinePrint], with the weight and typeface of
+     * [TypographyStyleBodySmallStrong].
      */
-    object TypographyStyleFinePrintStrong : TypographyStyle(textStyleFinePrint)
+    object TypographyStyleFinePrintStrong : TypographyStyle(
+        textStyleFinePrint.withEmphasisOf(textStyleBodySmallStrong),
+    )
 
     /**
      * Same text style as [TypographyStyleFinePrint].
@@ -124,9 +138,12 @@
     object TypographyStyleCalloutSecondaryNeutral : TypographyStyle(textStyleCallout)
 
     /**
-     * A strong link
+     * A strong link.
+     *
+     * Same text style as [TypographyStyleBodyStrong], but underlined so that it can be recognized as
+     * a link without relying on its color.
      */
-    object TypographyStyleStrongLink : TypographyStyle(textStyleBodyStrong)
+    object TypographyStyleStrongLink : TypographyStyle(textStyleBodyStrong.underlined())
 
     /**
      * Same text style as [TypographyStyleBodyStrong].
@@ -143,3 +160,26 @@
      */
     object TypographyStyleUnspecified : TypographyStyle(textStyleBody)
 }
+
+/**
+ * Returns this text style with the weight and typeface of [strongTextStyle].
+ *
+ * Everything else, such as the font size and the line height, is kept. If [strongTextStyle] has no
+ * typeface, the current one is kept. If it has no weight, [FontWeight.Bold] is used, so that the
+ * result is always emphasized.
+ */
+private fun TextStyle.withEmphasisOf(strongTextStyle: TextStyle): TextStyle =
+    copy(
+        fontWeight = strongTextStyle.fontWeight ?: FontWeight.Bold,
+        fontFamily = strongTextStyle.fontFamily ?: fontFamily,
+    )
+
+/**
+ * Returns this text style with an underline, in addition to any decoration that it already has.
+ */
+private fun TextStyle.underlined(): TextStyle =
+    copy(
+        textDecoration = TextDecoration.combine(
+            listOfNotNull(textDecoration, TextDecoration.Underline),
+        ),
+    )
